The menu always spreads its items across a full half circle, and the only thing that affects their spacing is how many items the adapter supplies. With five or more items the outermost ones land close to the left and right edges, where a wide item can be cut off, and with few items they sit far apart. Let callers choose how wide a sector the items occupy, in degrees, centred straight above the middle. It should be settable before or after the adapter, and readable back. Values outside 0 (exclusive) to 180 should be refused. Menus that choose nothing must look as they do now.

The item positions come from two expressions. When the adapter is set, `mAngle` becomes `Math.PI` divided by the item count plus one. During layout each child gets `currentAngle`, which is `Math.PI` minus `mAngle` times its index plus one. Both have the half circle written into them, so the count is the only thing that moves an item along the arc. A caller who wants a tighter fan above the button has no setting for it.

The effect is easiest to see with numbers. Take five items, a centre at x 540 and an item radius of 540. The spacing is 30 degrees, so item 0 sits at 150 degrees and the horizontal expression gives 540 minus about 467.7, truncated to 72. That x is the arc point the child is placed on, so a child much wider than about 144 pixels crosses the left edge of a layout that starts at 0. The last item, at 30 degrees, lands at 1007 and has the mirrored problem on a 1080-pixel width.

What I want is the width of the sector as a value of its own, with the half circle as its default. I keep it as a field in radians, `mSweepAngle`, starting at `Math.PI`, because both places that need it already work in radians. The public side takes degrees, since that is how someone describes a fan on a screen, and the conversion happens once in the setter.

A narrower sweep also needs a new starting point. If only the spacing shrank while the start stayed at `Math.PI`, the items would bunch up on the left. The sector should stay centred on straight up, so layout starts at a quarter turn plus half the sweep and counts down from there. With a 120 degree sweep and the same five items, the start is 150 degrees and the spacing 20 degrees. Item 0 is then at 130 degrees and its x is about 192 instead of 72, while item 4 is at 50 degrees and x is about 887 instead of 1007.

The default must give exactly what it gives today. Half of `Math.PI` plus half of `Math.PI` is `Math.PI` again in double arithmetic, because halving only changes the exponent, so the start angle does not drift even by a rounding step. The spacing divides the same `Math.PI` by the same count plus one. Three items on the default therefore still sit at 3π/4, π/2 and π/4. A single item sits straight up whatever the sweep, since its one step is half the sector.

I considered letting callers give separate start and end angles. That allows lopsided fans, but it needs two values that must be checked against each other, and nothing in the present layout suggests an off-centre menu. Shrinking the item radius instead would pull items away from the edges too, but it would also crowd them towards the centre and do nothing about the wide spacing between few items. One symmetric sweep handles both cases with one number.

Order of calls matters, because the spacing is only worked out while the adapter is being set. The calculation moves into a small helper, `updateItemAngle`, which `setAdapter` calls at the same point as before. The new setter calls it as well when an adapter is already present, then requests a layout so that a menu already on screen moves its items. Without an adapter the setter only stores the sweep, and `setAdapter` picks it up later. The helper reads the adapter's current count, so an adapter that changes its count after its children were created would be spaced by the new count at that moment; I accept that, since the count is where the spacing has always come from.

The range needs a limit. Zero would stack every item on one point, and a negative sweep would reverse their order. Above 180 degrees the outer items can drop below the centre, which is meant to sit at the bottom of the content area. I refuse such values with an `IllegalArgumentException` rather than clamping them, so a mistaken call is noticed where it is made. The condition is written as a negated range so that NaN fails as well. 180 itself is accepted and means the half circle.

The getter converts the stored radians back to degrees and narrows to float, which absorbs the double rounding for ordinary values such as 120. The comments that speak of a half circle or of dividing π also have to change, since they describe only the default once the sweep can vary.

A test should pin the default first: three items with no sweep set must have the same positions as now. Then five items at 120 degrees should give the x values above, with the same result whether the sweep is set before or after the adapter. A lone item should stay in the middle for any sweep. Finally, 0, a negative number, 181 and NaN should each throw and leave the earlier sweep in place, and 180 should pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centred on the bottom middle of the view and places one adapter-made child
- * per position on an arc above that centre, spread evenly across a half circle. openMenu and
+ * per position on an arc above that centre, spread evenly across a half circle, or across the
+ * narrower sector chosen with setSweepAngle. openMenu and
  * closeMenu animate two shared radii: mCurBkgRadius is read by onDraw, and mCurItemRadius is read
  * by onLayout. Each animator update calls invalidate or requestLayout so the new radius takes
  * effect. setAdapter should run before the first layout, because the spacing angle is derived from
@@ -63,6 +64,11 @@
     private double mAngle;
 
     /**
+     * 菜单Item分布的扇形角度（弧度），默认为半圆
+     */
+    private double mSweepAngle = Math.PI;
+
+    /**
      * 扇形圆心坐标
      */
     private Point mCenterPoint;
@@ -143,11 +149,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The sector is centred on straight up (π/2), so its left edge lies half a sweep beyond
+        // that. For the default half circle this is π.
+        double startAngle = Math.PI / 2 + mSweepAngle / 2;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Angles run from left to right. With 3 items mAngle is π/4, so items 0, 1 and 2 sit
-            // at 3π/4, π/2 and π/4.
-            double currentAngle = Math.PI - mAngle * (i + 1);
+            // Angles run from left to right. With 3 items on the default half circle mAngle is
+            // π/4, so items 0, 1 and 2 sit at 3π/4, π/2 and π/4.
+            double currentAngle = startAngle - mAngle * (i + 1);
 
             int cl = (int) (mCenterPoint.x + mCurItemRadius * Math.cos(currentAngle));
             // The sine term is subtracted because screen y grows downward, which keeps the arc
@@ -182,9 +192,16 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView(mAdapter.getView(i, null, this));
         }
-        // Dividing π into count + 1 gaps keeps the first and last items off the horizontal
-        // baseline. With 0 items the angle is π.
-        mAngle = Math.PI / (mAdapter.getCount() + 1);
+        updateItemAngle();
+    }
+
+    /**
+     * 根据扇形角度和Item数量计算两个菜单之间的角度
+     */
+    private void updateItemAngle() {
+        // Dividing the sweep into count + 1 gaps keeps the first and last items off both edges of
+        // the sector. With 0 items the angle is the whole sweep.
+        mAngle = mSweepAngle / (mAdapter.getCount() + 1);
     }
 
     public void setBackgroudColor(int color) {
@@ -301,6 +318,32 @@
         animatorSet.start();
     }
 
+    /**
+     * 设置菜单Item分布的扇形角度，扇形以圆心正上方为中线左右对称，可在setAdapter之前或之后调用
+     *
+     * @param degrees 扇形角度，大于0且不超过180，默认180（半圆）
+     */
+    public void setSweepAngle(float degrees) {
+        // Beyond a half circle the outer items could drop below the centre, which sits on the
+        // bottom of the content area. The negated range also rejects NaN.
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("degrees must be in (0, 180]: " + degrees);
+        }
+        mSweepAngle = Math.toRadians(degrees);
+        // Without an adapter there is nothing to space yet; setAdapter picks the sweep up later.
+        if (mAdapter != null) {
+            updateItemAngle();
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取菜单Item分布的扇形角度（度）
+     */
+    public float getSweepAngle() {
+        return (float) Math.toDegrees(mSweepAngle);
+    }
+
     public void setOnMenuOpenedListener(OnMenuOpenedListener l) {
         mMenuOpenedListener = l;
     }
